The check that a request made without a network fails as not connected only exercises a GET. Form and multipart posts, which carry the user's data and files, deserve the same assurance, so that a regression in either kind of post is noticed.

The offline check sets the active network info to null, runs one request built with setGet, and expects a false success flag and STATUS_NOT_CONNECTED. Nothing there sends a post while the network is gone. A post has a body to prepare, and a multipart post also has a file to read, so either could plausibly go wrong in a way the GET does not reveal. If a post offline came back through onDone, or with some other status, this check would still pass.

I want a separate test for the posts instead of more requests at the end of the existing one. That one already covers an error status as well, and a separate test gives a failure a name that points at posting. It takes the network away itself, so it does not depend on another test having done so. It runs a form post to app_profile_get.php and then a multipart post to app_profile_change.php with a nickname and a photo, and asserts both the flag and the status after each.

The multipart case should attach a file that really exists; otherwise a failure could come from the missing file and not from the missing network. The online test already writes such a JPEG, pf.jpg in the cache directory, inline. I move that into a small helper, writePhoto, which both tests call, so the online test uploads the same bytes from the same path as now. No account is needed offline, since the requests should never reach the backend; I leave out the id and token for that reason.

As an example, an offline multipart post that wrongly reported success with 200 goes unnoticed under the present lines, because only the GET is tried. With the new test it fails at the assertion that the first result is false. The expected outcome for both posts is false and STATUS_NOT_CONNECTED, the same pair the GET gives. I expect HttpHelper checks connectivity before it looks at the kind of request, so it should probably pass as it is, but that still has to be confirmed by running it.

@@ -57,8 +57,7 @@
 		JSONObject a = new JSONObject((String) r[2]);
 		String id = a.getString("minenia_id"), theme = a.getString("theme_id"), token = a.getString("token");
 
-		File photo = new File(app.getCacheDir(), "pf.jpg");
-		Files.write(photo.toPath(), Backend.jpeg());
+		File photo = writePhoto();
 		r = run(new HttpHelper(app).setPost(BASE + "app_profile_change.php", HttpHelper.MIME_MULTIPART_FORMDATA)
 				.addParam("minenia_id", id).addParam("theme_id", theme).addParam("token", token)
 				.addParam("nickname", "写真家").addfile("profile_photo", photo.getPath()));
@@ -85,4 +84,25 @@
 		assertEquals(false, r[0]);
 		assertEquals(HttpHelper.STATUS_NOT_CONNECTED, r[1]);
 	}
+
+	@Test
+	public void noNetworkFailsBothKindsOfPost() throws Exception {
+		Backend.await();
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Object[] r = run(new HttpHelper(app).setPost(BASE + "app_profile_get.php").addParam("look_minenia_id", "1"));
+		assertEquals(false, r[0]);
+		assertEquals(HttpHelper.STATUS_NOT_CONNECTED, r[1]);
+
+		r = run(new HttpHelper(app).setPost(BASE + "app_profile_change.php", HttpHelper.MIME_MULTIPART_FORMDATA)
+				.addParam("nickname", "写真家").addfile("profile_photo", writePhoto().getPath()));
+		assertEquals(false, r[0]);
+		assertEquals(HttpHelper.STATUS_NOT_CONNECTED, r[1]);
+	}
+
+	/** Writes the sample JPEG to the cache directory; returns its file. */
+	File writePhoto() throws Exception {
+		File photo = new File(app.getCacheDir(), "pf.jpg");
+		Files.write(photo.toPath(), Backend.jpeg());
+		return photo;
+	}
 }
